The coin tests check that an exchange, a draw or a successful share changes the balance, but nothing checks that the change reaches the coin history (饮币明细). A deduction that is never recorded, recorded twice, or shown with the wrong sign would pass unnoticed, and a user could not tell where the coins went.

Extend the tests so that every coin order and the share reward must leave exactly one matching record in the history, also found under the right used/obtained filter. A refused exchange must leave the history as it was. Keep all existing checks.

The gap is clearest in the share part of the draw test. After the share it waits for one more code and then asserts that the balance equals before - price + 5. That reads the balance as one number. It says nothing about whether the user can see why that number moved, which is the whole purpose of the coin history screen.

The history test, for its part, proves that the screen loads, that its header equals the server balance and that the two filters separate spending from income. It does this with whatever records happen to exist. Nothing connects a particular coin movement to a particular row, so the two halves are each covered while the link between them is not.

A concrete case shows it. Suppose the balance before a draw is 500 and the lot costs 20, so the order leaves 480 and the share leaves 485. If the server credits the 5 coins but writes no record, the present share lines still pass, because 500 - 20 + 5 is 485. With the new check, a history that reads -20, 10 before the share and still -20, 10 afterwards leaves no added record, and the comparison with a single 5 fails.

The opposite fault is just as invisible today. If the reward is recorded twice but credited once, the balance is still 485. Under the new lines the later history 5, 5, -20, 10 minus the earlier -20, 10 leaves 5, 5, which is not the single expected record. The healthy case, 5, -20, 10, leaves exactly one 5 and passes.

For orders, the natural place is commit. It receives the opened order page and the balance the caller has read, submits, and returns the result Intent. If it also reads the history at its start and compares it at its end, every coin order that goes through it gets the check without each test repeating it. The signature stays the same, so callers need no change.

The amount to look for is the difference between the balance now and the balance passed in, coins() - coins. I prefer that to a new price parameter, because the draw price comes from server data and a caller may not have it at hand before submitting. It also states the real rule directly: whatever the balance moved by is what the history must record. If the balance did not move at all, the expected record would be a 0, and an unchanged history would fail against it, so a missing deduction does not slip through.

To read the history I want the same route the user takes: the exchange tab, the balance label, a click on the history link, then the loaded list. The history test already does precisely this, so I move that opening sequence into a helper and let the test call it. Its label check, its wait for rows and its header check all move along intact, and they now run each time the history is consulted. Building the history screen from a bare Intent would be shorter, but it would assume that the screen needs nothing from the one before it.

The row text needs to become a number with its sign. The existing filter check relies on a leading minus for spending, but I do not want to depend on whether income carries a plus or whether a unit follows. So I keep only digits and the minus sign and parse the rest: "-20" gives -20, and both "+5" and "5" give 5. Coin balances are read as integers here, so whole amounts are probably safe; a text without digits makes the parse fail loudly, which is what a test should do.

Comparing the two readings is a subtraction of lists. I take the later amounts, remove each earlier amount once, and expect only the new one to remain. Asserting that the first row is the new record would be stricter, but it would fix the sort order, including the order of records written close together, and that is not what this check is about.

Paging deserves some care. If the list shows only a first page and that page is already full, a new record probably pushes an old one off the end. Removing an amount that is no longer there does nothing, so the result is still the single new record. The one awkward case is a pushed-out record with exactly the same amount as the new one: nothing would remain and the check would fail although the app is right. That needs a full page and a coincidence, so I accept it and would rather see a loud failure than a loose check.

The check then continues through the filter. A negative amount must appear under the used filter and a positive one under the obtained filter, with every row there carrying the matching sign and the opposite block hidden. This catches a record that exists but is classified wrongly, such as a reward that only shows in the unfiltered list. Waiting on both conditions together matters, because the filtered rows replace the old ones only after an answer arrives.

The refused exchange needs the reverse statement. The test already confirms that no page opens, the balance stays and no coin order exists, but a stray record of an attempted spend would still go unseen. Reading the history before the order page opens and again at the end, and requiring equal lists, closes that. Here the strict list comparison is right, since nothing at all should have happened in between.

That test depends on one assumption I should check: the helper waits for at least one row, so the fresh account must already have a record. Its coins have to come from somewhere and are probably recorded as obtained. If they are not, the wait fails at the start of the test, before any refusal is judged, so the cause would be easy to recognise. The extra screens should not disturb the later assertion that nothing was started from the order page, because the helper takes the history Intent itself.

In the share part I read the history after the draw has been committed and before the share is triggered, so the draw's own record belongs to the earlier list and only the reward may appear as new. The extra code is awaited first, as it is now, and the balance is asserted next; only then is the history opened, so the server has already answered by that time. The cost is several more screens per test, which I find reasonable for tests that follow what a user does.

@@ -60,7 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.belrolix.ServerSupport.await;
 import static com.belrolix.ServerSupport.data;
@@ -72,7 +74,8 @@
 
 /**
  * 饮币相关的用户任务 J32-J38：余额与明细筛选、赚币任务、兑换优惠券/商品、抽奖与分享、购买中奖商品、饮币订单；
- * 以及饮币不足、兑换扣币与分享加币。饮币与其他组的测试共用：先读余额再断言变化。
+ * 以及饮币不足、兑换扣币与分享加币；每次扣币或加币都要在饮币明细里正好留下一条记录。
+ * 饮币与其他组的测试共用：先读余额（和明细）再断言变化。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinJobsTest extends ServerSupport {
@@ -97,22 +100,10 @@
     /** J32：兑换页显示余额，“饮币明细”列出记录，筛选“已使用 / 已获取” */
     @Test
     public void coinBalanceAndFilteredHistory() {
-        Activity home = exchangeTab();
-        // The expected balance comes from the server, not a constant, so the checks hold whatever
-        // other tests have spent or earned.
-        int coins = coins();
-        // await returns true once the condition holds; the label must show the bare integer, e.g.
-        // a balance of 120 reads "120".
-        assertTrue(await(() -> text(home, R.id.tv_ex_coin_login).equals(coins + "")));
-        click(home, R.id.tv_ex_coin_info);
-        // next asserts the started Intent targets DrinkCoinInfoActivity, and open builds that
-        // activity from the Intent's extras.
-        Activity info = open(next(home, DrinkCoinInfoActivity.class));
+        // openHistory checks the balance on the exchange tab and in the history header, and
+        // returns once the rows are there.
+        Activity info = openHistory();
         AdapterView<?> list = info.findViewById(R.id.lv_coin_info);
-        // The header total is compared only after rows have arrived, so both values come from the
-        // loaded page.
-        assertTrue(await(() -> rows(list, R.id.tv_coin_info_item_num).length > 0));
-        assertEquals(coins + "", text(info, R.id.tv_coin_info_nums));
 
         filter(info, R.id.tv_popup_item_used);
         // allRows is false on an empty list, so await keeps polling until the filtered rows have
@@ -316,6 +307,9 @@
         // 得到的码就是“我的抽奖码”里的一个
         assertTrue(lotInfo(lot).get("my_lot_list").toString().contains("\"ulot_code\":\"" + text(done, R.id.tv_order_draw_code) + "\""));
 
+        // Read after the draw and before the share, so the draw's own record counts as earlier and
+        // only the reward may be new.
+        List<Integer> earlier = amounts(openHistory());
         // Makes the next share report success, so clicking share runs the success path.
         ShareAction.setNextShareSuccess(true);
         click(done, R.id.tv_order_to_share);
@@ -325,6 +319,8 @@
         // the balance must then be 5 coins higher.
         assertTrue(await(() -> myCodes(lot) == codes + 1));
         assertEquals(before - price + 5, coins());
+        // The reward must show up in the history as one obtained record of 5 coins.
+        assertRecorded(earlier, 5);
         // 每个码一个号：“我的抽奖码”（ulot_code）与中奖名单（order_code）显示的相同
         for (JsonElement c : lotInfo(lot).getAsJsonArray("my_lot_list")) {
             // Every code entry must carry the same value in ulot_code and order_code.
@@ -519,6 +515,9 @@
         // read that account for the rest of this test.
         token = ServerSupport.loginByCode(app, "13900003200");
         int before = coins();
+        // The history as it stands before the attempt; the coins this account already holds are
+        // its only records.
+        List<Integer> earlier = amounts(openHistory());
         Activity pay = open(new Intent(app, PayOrderActivity.class).putExtra("coupon_id", 2).putExtra("from", 1));
         // The order page must show the balance plus the coin unit, e.g. 10 becomes "10" followed
         // by the drink_coin string.
@@ -532,6 +531,8 @@
         assertEquals(before, coins());
         // No coin order may exist for this account after the refusal.
         assertEquals(0, data(token, "order/exchangeList").getAsJsonArray().size());
+        // Nothing was spent, so the history must list the same records in the same order.
+        assertEquals(earlier, amounts(openHistory()));
     }
 
     // ---- 帮助
@@ -550,8 +551,10 @@
         return home;
     }
 
-    /** 饮币下单：等确认页载入余额，勾选协议后提交，返回打开的结果页 */
+    /** 饮币下单：等确认页载入余额，勾选协议后提交，返回打开的结果页；扣掉的饮币要在明细里记一条 */
     private Intent commit(Activity pay, int coins) {
+        // Read before submitting, so the record of this order can be told from older ones.
+        List<Integer> earlier = amounts(openHistory());
         // Waiting for "coins + unit" confirms the order page loaded the balance the caller read
         // before submitting.
         String coin = app.getString(R.string.drink_coin);
@@ -562,7 +565,63 @@
         Intent[] next = new Intent[1];
         assertTrue(await(() -> (next[0] = started(pay)) != null));
         assertEquals(OrderResultActivity.class.getName(), next[0].getComponent().getClassName());
+        // Whatever the balance moved by is what the history must record, e.g. 500 before and 480
+        // after the order expect one record of -20.
+        assertRecorded(earlier, coins() - coins);
         return next[0];
+    }
+
+    /** 从兑换页点开“饮币明细”，等记录到达；两个页面显示的余额都与服务器一致 */
+    private Activity openHistory() {
+        Activity home = exchangeTab();
+        // The expected balance comes from the server, not a constant, so the checks hold whatever
+        // other tests have spent or earned.
+        int coins = coins();
+        // await returns true once the condition holds; the label must show the bare integer, e.g.
+        // a balance of 120 reads "120".
+        assertTrue(await(() -> text(home, R.id.tv_ex_coin_login).equals(coins + "")));
+        click(home, R.id.tv_ex_coin_info);
+        // next asserts the started Intent targets DrinkCoinInfoActivity, and open builds that
+        // activity from the Intent's extras.
+        Activity info = open(next(home, DrinkCoinInfoActivity.class));
+        AdapterView<?> list = info.findViewById(R.id.lv_coin_info);
+        // The header total is compared only after rows have arrived, so both values come from the
+        // loaded page.
+        assertTrue(await(() -> rows(list, R.id.tv_coin_info_item_num).length > 0));
+        assertEquals(coins + "", text(info, R.id.tv_coin_info_nums));
+        return info;
+    }
+
+    /** 明细比 earlier 正好多一条 amount（支出为负），并且在对应的筛选“已使用 / 已获取”下也能看到 */
+    private void assertRecorded(List<Integer> earlier, int amount) {
+        Activity info = openHistory();
+        List<Integer> added = amounts(info);
+        for (Integer old : earlier) {
+            // Removes one equal amount per earlier record; a record pushed off a full page is
+            // simply not found.
+            added.remove(old);
+        }
+        // A missing record leaves nothing here, and a double one leaves two.
+        assertEquals(Arrays.asList(amount), added);
+
+        boolean minus = amount < 0;
+        AdapterView<?> list = info.findViewById(R.id.lv_coin_info);
+        filter(info, minus ? R.id.tv_popup_item_used : R.id.tv_popup_item_geted);
+        // Both conditions are polled together, because the old rows stay until the filtered answer
+        // arrives.
+        assertTrue(await(() -> allRows(list, minus) && amounts(info).contains(amount)));
+        assertEquals(View.GONE, info.findViewById(
+                minus ? R.id.ll_coin_info_geted : R.id.ll_coin_info_used).getVisibility());
+    }
+
+    /** 明细每行的饮币数，支出为负 */
+    private static List<Integer> amounts(Activity info) {
+        List<Integer> amounts = new ArrayList<>();
+        for (String n : rows(info.findViewById(R.id.lv_coin_info), R.id.tv_coin_info_item_num)) {
+            // Keeps digits and the minus sign only, so "+5" and "5" both read 5.
+            amounts.add(Integer.parseInt(n.replaceAll("[^0-9-]", "")));
+        }
+        return amounts;
     }
 
     /** 点开筛选弹窗并选一项 */
